Track lists reach callers in whatever order the source happens to use. A first fetch hands on the API response in array order. A cached fetch hands on rows in whatever order the local table returns them. Neither is guaranteed to follow the track numbers that the tracks themselves carry. The player and the product list show tracks one after another, so the same album can appear in a different order online than it does from the cache. Every track list this class returns, for a product and for its neighbours in the series, should come back in ascending track number order.

Tracks reach callers by two routes. `fetchSavedTracks` returns whatever `Select.from(AudioTrack.class).where(...).list()` gives. `fetchTracks` does the same query and, on a cache hit, passes that list straight to the callback. On a cache miss it passes the `newAudioTracks` list from `APIRequest.AudioTracks` unchanged. None of these paths looks at `number`, so the order callers see is whatever the table or the response happens to use.

The two orders need not agree. `initWithAudioTrackJSONObject` takes `number` from the JSON whenever it is not "0", and only falls back to the index for an explicit "0". A response that lists its tracks as numbers 3, 1 and 2 is handed on today as 3, 1, 2. The cached rows for the same product come back in whatever order the database returns them, probably insertion order, but nothing in the query asks for any order. The player and the product adapter walk these lists by position, so playback order depends on where the list came from.

I want one rule that holds on every path: ascending `number`. The cleanest place to apply it is a single private helper that takes a list and returns a new, sorted one. `fetchSavedTracks` and both data-carrying branches of `fetchTracks` go through it. The helper copies into a fresh `ArrayList` rather than sorting in place. The list that `APIRequest` hands over belongs to that class, and it is better not to reorder it behind its back. The helper uses `Collections.sort` with an anonymous `Comparator`, which matches the pre-lambda style of the file (it already uses anonymous callback classes). I compare the ints explicitly rather than subtracting, which avoids any overflow question. `Collections.sort` is stable, so tracks with equal numbers keep their relative order. That can only happen in a fresh response with duplicate numbers, because `code` is productId plus number and is unique in the table.

I could instead ask the database to order the rows. That would fix only the cached path, though, and the fresh path would still need a sort in Java. Two mechanisms for one rule invite drift. A single Java comparator covers both.

Once `fetchSavedTracks` sorts, the cached branch of `fetchTracks` no longer needs its own copy of the query. It can simply call `fetchSavedTracks(productId)`. That removes a duplicated query and guarantees the two methods agree. The query itself, the `product_id` condition and the cache-first behaviour stay exactly as they are. The background refresh after a cache hit still has empty callbacks.

In the cache-miss branch, only the non-empty case needs sorting. The empty case still reports the same list object with the same "Es sind keine Tracks verf\u00fcgbar!" message, because there is nothing to order. The error branch is untouched and still reports null.

`fetchWithNextAndPreviousProductInSeries` needs no code change, because all three of its lists come from `fetchTracks`. The next and previous lookups go through `fetchForNextProductInSeries` and `fetchForPreviousProductInSeries`, which end in `fetchTracks` or in an empty list. Its comment should still state the new guarantee, so a reader of the chain knows each delivered list is ordered. The existing example in that comment stays true.

One edge case changes visibly. The comment in `initWithAudioTrackJSONObject` explains that a missing "number" key yields `optString` "", which passes the test, so `optInt` gives 0. Such tracks now sort ahead of every numbered track. An explicit "0" still becomes the index, so it lands where its position says. I will extend that comment so the consequence is written down next to its cause.

Take a concrete case: a fresh response with tracks numbered 3, 1, 2 at indices 1, 2, 3. Today the callback receives codes productId+"3", productId+"1", productId+"2" in that order. After the change it receives productId+"1", productId+"2", productId+"3". A later cached call returns the same 1, 2, 3 order, whatever order the rows are stored in. Now take a response where the second entry has no "number" key and the others carry 1 and 2. Today the list is 1, 0, 2. After the change it is 0, 1, 2, and the unnumbered track comes first.

Callers keep working. The clean-up code iterates `fetchSavedTracks` only to delete files, where order is irrelevant. The test that counts `fetchSavedTracks("HS-004").size()` gets the same size, because sorting a copy neither adds nor drops rows. A test should pin down three things: a shuffled fresh list arrives ascending, the cached path returns the same order, and the empty-response message and list are unchanged.

@@ -16,6 +16,8 @@
 import com.orm.query.Select;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -48,7 +50,8 @@
         audioTrack.title = jsonObject.optString("title");
         // optString returns "" for a missing key, which passes this test, and optInt then yields
         // 0. Only an explicit "0" falls back to index. For example, number "0" at index 4 gives
-        // number 4 and code productId+"4".
+        // number 4 and code productId+"4". A track left at 0 this way is listed before all
+        // numbered tracks, since the fetch methods order tracks by number.
         if (jsonObject.optString("number") != null && !jsonObject.optString("number").equalsIgnoreCase("0")) {
             audioTrack.number = jsonObject.optInt("number");
         } else {
@@ -100,18 +103,40 @@
 
     /**
      * Reads only the local table, with no network request; the result is empty when nothing is
-     * stored for the product.
+     * stored for the product. The tracks come back in ascending track number order.
      */
     public static List<AudioTrack> fetchSavedTracks(String productId) {
-        return Select.from(AudioTrack.class).where(Condition.prop("product_id").eq(productId)).list();
+        List<AudioTrack> savedTracks = Select.from(AudioTrack.class).where(Condition.prop("product_id").eq(productId)).list();
+        return sortedByNumber(savedTracks);
+    }
+
+    /**
+     * Returns a new list holding the given tracks in ascending track number order. Tracks that
+     * share a number keep their relative order, and the given list is left untouched.
+     */
+    private static List<AudioTrack> sortedByNumber(List<AudioTrack> tracks) {
+        List<AudioTrack> sortedTracks = new ArrayList<>(tracks);
+        Collections.sort(sortedTracks, new Comparator<AudioTrack>() {
+            @Override
+            public int compare(AudioTrack first, AudioTrack second) {
+                if (first.number < second.number) {
+                    return -1;
+                } else if (first.number > second.number) {
+                    return 1;
+                }
+                return 0;
+            }
+        });
+        return sortedTracks;
     }
 
     /**
      * Same cache-first pattern as AudioSample.fetchSamples. A cache hit reports at once, and the
-     * background refresh that follows has empty callbacks.
+     * background refresh that follows has empty callbacks. Cached and freshly loaded tracks both
+     * reach the callback in ascending track number order.
      */
     public static void fetchTracks(String productId, final AudioTrackRequestCallBack callBack) {
-        List<AudioTrack> cachedTracks = Select.from(AudioTrack.class).where(Condition.prop("product_id").eq(productId)).list();
+        List<AudioTrack> cachedTracks = fetchSavedTracks(productId);
         if (cachedTracks.size() == 0) {
             APIRequest.AudioTracks(productId, new APIRequest.AudioTracksAPIRequestCallBack() {
                 @Override
@@ -119,7 +144,7 @@
                     if (newAudioTracks.size() == 0) {
                         callBack.onComplete(newAudioTracks, "Es sind keine Tracks verf\u00fcgbar!");
                     } else {
-                        callBack.onComplete(newAudioTracks, null);
+                        callBack.onComplete(sortedByNumber(newAudioTracks), null);
                     }
                 }
 
@@ -149,7 +174,8 @@
      * chain and reports null for the lists not yet fetched. A product with no next or previous
      * entry yields an empty list and no error, so the chain goes on. For example, own tracks
      * found, next lookup returns "no tracks", and the call ends with (tracks, null, null,
-     * message).
+     * message). Every list that is delivered is in ascending track number order, as fetchTracks
+     * returns it.
      */
     public static void fetchWithNextAndPreviousProductInSeries(final String productId, final AudioTrackWithNextAndPreviousProductsRequestCallBack callBack) {
         AudioTrack.fetchTracks(productId, new AudioTrackRequestCallBack() {
